On the evaluation management screen, a half-written reply is lost far too easily. Closing the reply box with either back button, refreshing the list, changing the rating tab or tapping reply on another row all mean that the next tap on a reply entry shows an empty field. Sellers should get their unsent text back when they return to the same evaluation, including after the system recreates the screen. Each evaluation keeps its own text. Once a reply is sent successfully, or its text is emptied, nothing should come back. Leaving the screen may still discard unsent text.

The loss comes from one line in onReply. Whatever row is tapped, it makes mCommentRoot visible and then calls mEtComments.setText(""). Every other path that touches the box only hides mCommentRoot, so the typed text technically sits in the field until the next tap on any reply entry wipes it. Nothing records that the text exists or which evaluation it is for.

The ways to lose text are ordinary ones. The header back button and the hardware back key both hide an open box before they do anything else, so a seller who only wants to look at the list again pays for it with the text. A pull-down and a tab change hide the box too. Tapping reply on a second row while the box is open on the first goes straight to the clearing line without the box ever closing.

Just dropping the setText("") call is not an answer. The field is shared by all rows, so text written for one customer would appear under another customer's evaluation, one tap away from being sent to the wrong person. The text has to belong to an evaluation, not to the widget.

The next question is what identifies the evaluation. The position recorded in mPosition is tempting but wrong, because both the pull-down and the tab change clear mData and load rows again, possibly in another order or under another rating. The evaluation id survives that. I build the key with String.valueOf on getEvaluateId, which works whether the id is a number or a string, and gives a key that a Bundle accepts.

I also need to know which key the box is open for, so I keep mOpenDraftKey, null while the box is closed. Looking the row up through mData at closing time would fail in onCheckedChanged, where the rows are cleared before the box is hidden. Holding the key separately makes that order irrelevant, and I can leave the clearing where it is.

With that in place the storing rule is small. storeOpenDraft does nothing when no key is open; otherwise it writes the field's text under the key, or removes the entry when the trimmed text is empty. closeReplyBox calls it, resets the key and hides mCommentRoot. The four places that hide the box because of navigation or reloading call closeReplyBox, which keeps them from drifting apart again.

Take an evaluation with id 42 where the seller types "Thanks, a new one ships today" and presses back. Under the present lines the box is hidden, and the next tap on that row sets the field to "". Under the new lines closing stores the text under "42", and the next tap in onReply reads it back and puts the cursor after the last character, since a restored text is normally continued.

Now take the same seller switching directly from evaluation 42 to evaluation 57 with the box still open. Today the field goes blank and the first text is gone. In the new onReply, storeOpenDraft runs before mOpenDraftKey changes, so the text lands under "42"; there is no entry for "57", getString returns null and the field is empty as before. The order matters: changing the key first would file the text under the wrong evaluation. Tapping the same row again stores and reloads the same text, so that is harmless too.

The success branch needs the opposite treatment. The sent text is still in the field when the response arrives, so a plain closeReplyBox would store the reply that has just been delivered as an unsent one. I remove the entry for mReplyItem first, and if the box is still open for that same evaluation I reset mOpenDraftKey so that closing stores nothing. I compare keys and not row objects, because a reload during the request can leave a different object for the same evaluation on screen.

If the seller has moved to another row before the response arrives, the branch hides that box today, and the text typed there is lost on the next tap. I keep the box closing, but because its key differs from the sent one, closeReplyBox stores that text first. The failure branch only shows the server's message. An open box therefore keeps its text, and a box closed while the request was running has already stored it, so the seller can retry without retyping.

One limit remains that I do not touch: the success branch works on whatever mReplyItem holds, so two sends overlapping in time share that one field. Today the first success would already write the later send's text into the row held there, and the entry removed follows the same row. Sorting that out means tying each response to its request, which is a separate job.

Recreation of the screen needs its own step, since plain fields vanish with the activity. I override onSaveInstanceState, store the text of a box that is still open, and put a copy of mReplyDrafts into the state; onCreate copies it back at the end. Keeping the texts in a Bundle from the start avoids converting a map in both directions and any unchecked cast. Running the restore after initData is safe, because the first tab check closes the box with no open key and so writes nothing. I do not reopen the box after recreation; the text returns on the next tap.

Persisting to shared preferences would make unsent text outlive the screen, but it would also need a rule for expiry and for separating stores. That is more than this needs, so finishing the activity still discards everything. I considered a confirmation prompt on closing as well, but it would interrupt every back press and would do nothing for a refresh or a tab change. The opening call for this screen passes only the class, and nothing about how it is started changes.

Tests should pin the per-evaluation behaviour: type on one row, close with each back path, reopen and expect the text; switch directly to a second row and expect an empty field there and the first text on return. They should cover a pull-down and a tab change that bring the same id back at another position, a text of only spaces leaving nothing behind, and a recreation with the box open. For sending, a success must leave no stored text for that evaluation while keeping what was typed on another row, and a failure must leave the text in place.

@@ -105,6 +105,23 @@
      * it.
      */
     private boolean hasMore = false;//是否还有更多数据
+    /**
+     * Key under which the unsent reply texts go into the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Unsent reply texts by evaluation id, with keys built by getDraftKey. An entry is written
+     * when the reply box closes or moves to another row, and dropped once the reply is sent or
+     * its text is blank. It is a Bundle so that it fits into the saved instance state without
+     * conversion.
+     */
+    private final Bundle mReplyDrafts = new Bundle();//未发送的回复草稿
+    /**
+     * Draft key of the evaluation the reply box is open for, or null while the box is closed. It
+     * is kept apart from mPosition because a refresh or a tab change empties mData, and the text
+     * in the box must still be stored under the right evaluation.
+     */
+    private String mOpenDraftKey;//当前回复框对应的评价
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +134,68 @@
         // set off by initData clears and notifies.
         initPtr();
         initData();
-
+        restoreReplyDrafts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply box may still be open here, so its text is stored before the drafts are
+        // copied.
+        storeOpenDraft();
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(mReplyDrafts));
+    }
+
+    /**
+     * 恢复未发送的回复草稿
+     *
+     * @param savedInstanceState state given to onCreate, null on a fresh start
+     */
+    private void restoreReplyDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts != null) {
+            mReplyDrafts.putAll(drafts);
+        }
+    }
+
+    /**
+     * 评价对应的草稿键
+     *
+     * @param item
+     * @return the evaluation id as text, which stays the same when the list is loaded again
+     */
+    private String getDraftKey(GoodsEvaluationVoList item) {
+        return String.valueOf(item.getEvaluateId());
+    }
+
+    /**
+     * 保存回复框中未发送的内容
+     */
+    private void storeOpenDraft() {
+        // Without an open box the field may hold text of an earlier reply, which belongs to no
+        // row.
+        if (mOpenDraftKey == null) {
+            return;
+        }
+        String text = mEtComments.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // A field the seller has emptied also discards the draft stored earlier.
+            mReplyDrafts.remove(mOpenDraftKey);
+        } else {
+            mReplyDrafts.putString(mOpenDraftKey, text);
+        }
+    }
+
+    /**
+     * 隐藏评论框，并保留未发送的内容
+     */
+    private void closeReplyBox() {
+        storeOpenDraft();
+        mOpenDraftKey = null;
+        mCommentRoot.setVisibility(View.GONE);
     }
 
     private void requestData() {
@@ -165,7 +243,8 @@
         // reply box before asking again.
         hasMore = false;
         mCurrentPage = 1;
-        mCommentRoot.setVisibility(View.GONE);
+        // Unsent reply text is stored by evaluation id, so it is still found after the reload.
+        closeReplyBox();
         mData.clear();//清除所有数据
         mAdapter.notifyDataSetChanged();
         requestData();
@@ -186,7 +265,7 @@
                 // The header back button first closes an open reply box, and only leaves the
                 // screen when no box is showing.
                 if (mCommentRoot.getVisibility() == View.VISIBLE) {//隐藏评论框
-                    mCommentRoot.setVisibility(View.GONE);
+                    closeReplyBox();
                 } else {
                     onBackPressed();
                 }
@@ -222,7 +301,9 @@
         // requests page 1 with the filter value for the chosen tab.
         if (mData != null)
             mData.clear();
-        mCommentRoot.setVisibility(View.GONE);
+        // The rows are already gone here. The draft is stored under mOpenDraftKey, which does not
+        // depend on them.
+        closeReplyBox();
         mAdapter.notifyDataSetChanged();
         hasMore = false;
         mCurrentPage = 1;
@@ -316,7 +397,15 @@
                     // reply and hides the reply entry without a reload.
                     mReplyItem.setEvaluateSellerInfo(mReplyContent);
                     mAdapter.notifyDataSetChanged();
-                    mCommentRoot.setVisibility(View.GONE);
+                    // The sent text is no longer a draft. If the box is still open for the same
+                    // evaluation, its key is reset so that closing does not store the text again.
+                    // If the box has moved to another row, closing stores what was typed there.
+                    String sentKey = getDraftKey(mReplyItem);
+                    mReplyDrafts.remove(sentKey);
+                    if (sentKey.equals(mOpenDraftKey)) {
+                        mOpenDraftKey = null;
+                    }
+                    closeReplyBox();
                 } else {
                     ShowToast.show(UIUtils.getContext(), goodsEvaluationVo.getResultMsg());
                 }
@@ -326,11 +415,18 @@
 
     @Override
     public void onReply(int position) {
-        // Records which row is being answered, opens the reply box with an empty field, and
-        // focuses it.
+        // The box may still be open on another row, so that row's text is stored before the key
+        // changes.
+        storeOpenDraft();
+        // Records which row is being answered, opens the reply box with the unsent text of that
+        // row, or an empty field if there is none, and focuses it.
         mPosition = position;
+        mOpenDraftKey = getDraftKey(mData.get(position));
+        String draft = mReplyDrafts.getString(mOpenDraftKey);
         mCommentRoot.setVisibility(View.VISIBLE);
-        mEtComments.setText("");
+        mEtComments.setText(draft == null ? "" : draft);
+        // The cursor goes behind the restored text, so typing continues it.
+        mEtComments.setSelection(mEtComments.length());
         // The send button's listener is attached here, so the button does nothing until a reply
         // entry has been tapped once.
         mTvReply.setOnClickListener(this);
@@ -347,7 +443,7 @@
         // reply box first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mCommentRoot.getVisibility() == View.VISIBLE) {//隐藏评论框
-                mCommentRoot.setVisibility(View.GONE);
+                closeReplyBox();
             } else {
                 onBackPressed();
             }
